The evaluation form can report the total and the average of the entered scores, but not how high either figure could go. A total of 21 means little to a teacher unless the host screen can show the best possible result beside it. Make the highest possible total and average available from the form as well.

The adapter's items double as the form state, and the header comment says that the host recomputes through getAverageScore or getTotalScore after each edit. getTotalScore maps every item's submitScore to Float and hands the list to ScoreUtils. Nothing next to it summarises the upper limits of the same rows. A host that wants to print a score as "21 of 24" has to walk the models and add up maxScore itself, and it may well round differently from ScoreUtils.

I add getMaxAverageScore and getMaxTotalScore, which read maxScore from the same items and go through the same two ScoreUtils functions. Each maximum is then calculated and rounded in the same way as the figure it stands beside. Changing getTotalScore to return a pair, or to return a percentage, would break any host that expects a plain Double. Two separate functions leave that contract alone, and a host that ignores them notices nothing. EvaluateStudentSimpleFragment creates the adapter with no arguments, and that still works.

Take three rows with maxScore 10, 10 and 4 and submitScore 8, 9 and 4. Today getTotalScore gives 21, assuming ScoreUtils does a plain sum, and the adapter has no call that yields 24. With the new functions, getMaxTotalScore gives 24 and getMaxAverageScore gives 8, which belongs beside an average of 7. Editing a score changes neither maximum, because submitScore plays no part in them. Since both are computed on each call, they follow the items when the list is replaced.

The one real choice is a missing maxScore. getTotalScore passes null through and lets ScoreUtils decide, but for a maximum I substitute 0, because the row's input also falls back to 0.0 for its limit. The average maximum therefore still counts that row. A test should pin down the three-row case, a row without maxScore, and that changing submitScore leaves both maxima as they are. How ScoreUtils treats an empty list still has to be checked, though the new functions probably behave there just as the existing ones do. The header comment should mention the new pair, since it describes what the host can read.

@@ -2,7 +2,8 @@
  * Shows one editable score row per evaluation dimension, and each row writes its entered score
  * back into its model, so the items double as the form state. Each edit updates submitScore and
  * then fires textChangeListener, so the host can recompute through getAverageScore or
- * getTotalScore, which read the same items.
+ * getTotalScore, which read the same items. getMaxAverageScore and getMaxTotalScore give the
+ * highest values those two can be compared with, taken from each item's maxScore.
  */
 package com.ek.noviciate.adapter
 
@@ -70,4 +71,20 @@
     fun getTotalScore(): Double {
         return ScoreUtils.getTotalScore(items.map { it.submitScore?.toFloat() })
     }
+
+    /**
+     * The average reached when every dimension gets its maximum. A missing maximum counts as 0,
+     * the same limit its input is seeded with.
+     */
+    fun getMaxAverageScore(): Double {
+        return ScoreUtils.getAverageScore(items.map { it.maxScore?.toFloat() ?: 0f })
+    }
+
+    /**
+     * The total reached when every dimension gets its maximum. A missing maximum counts as 0,
+     * as in getMaxAverageScore.
+     */
+    fun getMaxTotalScore(): Double {
+        return ScoreUtils.getTotalScore(items.map { it.maxScore?.toFloat() ?: 0f })
+    }
 }
